The azimuth compass only tells the user about alignment by drawing it. Someone holding the phone against a dish arm or reaching round a mast often cannot watch the screen, so they have no way to know when they point at the satellite.

Give a light touch pulse when the device comes within 15 degrees of the satellite's azimuth and a stronger one within 3 degrees. Turning away stays silent, jitter at a boundary must not set off repeated pulses, and nothing should fire before a real heading exists or while the tab is off screen. The compass drawing stays as it is.

Today every sensor event ends in one place: the compass view gets update with azimuth, the satellite's azimuth and heading. That is the only output. Both numbers needed to decide whether the phone points the right way are present at that moment, but nothing in the fragment acts on the difference between them. A user who cannot look at the screen learns nothing, and that is exactly the position one tends to be in while turning a dish.

Touch feedback fits this better than sound, since it works outdoors and needs no asset. I use performHapticFeedback on the fragment's view and not the vibrator service, because the view call needs no extra permission and by default respects the user's system setting for touch feedback. That also answers the question of an off switch: whoever has disabled touch feedback gets no pulses, and I need no new preference. VIRTUAL_KEY serves as the light pulse and LONG_PRESS as the strong one; both constants have been in the platform for a very long time, so the minimum SDK should not matter.

Two stages are more useful than one. A single pulse at 3 degrees is easy to sweep past, whereas a light one at 15 degrees tells the user to slow down. I model this as three ordered zones, AWAY, NEAR and ON_TARGET, and pulse only when the new zone is closer than the previous one. Because the enum is declared from far to close, an ordinary comparison expresses "closer", and moving outwards updates the remembered zone without a sound or a pulse.

The offset needs care because the two angles need not share a range. azimuth comes from getOrientation as signed degrees, while a satellite azimuth is probably given from 0 to 360. Take azimuth at -90.6 and a satellite at 268. The present lines turn that into a heading of 270 for the drawing, but plain subtraction of azimuth and satellite gives 358.6, which looks like the far side of the circle. Reducing modulo 360 and folding anything above 180 gives 1.4, so the new code lands in ON_TARGET and gives the strong pulse. At north the same folding turns -1 against 2 into 3, which is just inside the limit because the comparison is inclusive.

I measure from azimuth and not from heading. The integer heading drops the fraction, so it can be off by almost a degree, and against a 3 degree limit that is a noticeable share. azimuth carries the fraction and is assigned in both sensor paths, so the calculation does not care which sensors are in use.

Readings wobble, and the magnetic field sensor is registered at SENSOR_DELAY_FASTEST, so a bare threshold would buzz continuously for a phone resting near 3 degrees. Each zone therefore keeps hold for 2 further degrees once entered. Coming from NEAR, an offset of 3.4 stays NEAR; coming from ON_TARGET, the same 3.4 stays ON_TARGET, and only beyond 5 does the zone drop back. The outer boundary works the same way with 15 and 17. A time-based limit on pulses would also calm things down, but it would keep ticking at intervals while the phone sits on the edge, so distance is the better measure.

There is a trap at startup. grav and mag begin as arrays of zeros, so the non-null check passes on the very first accelerometer event, before any magnetometer value has arrived. getRotationMatrix then fails and returns false, but its result is ignored and getOrientation runs on whatever rotationMatrix holds, which at that point is probably all zeros. That yields an azimuth of 0. For the drawing this is a brief flicker at most, but with a satellite at 2 degrees it would announce a hit that nobody has aimed for.

So I record whether a heading has really been computed. The rotation vector branch marks it once its matrix is filled, and the fallback marks it only when getRotationMatrix reports success. Until then no zone is evaluated. The values handed to the compass are computed just as before, including in the case where the matrix call fails, because the getOrientation call after it still runs unconditionally.

The fragment lives as a tab in ProActivity, and a host may keep a neighbouring tab resumed. A pulse from a page that the user is not looking at would be baffling, so I require both isVisible and userVisibleHint. Between them they cover hosts that hide fragments and hosts that page them; which of the two applies here still has to be checked, but asking for both is harmless since the hint defaults to true.

I deliberately keep the remembered zone when the fragment resumes. onResume only registers the sensors again, and in the fallback the first event after it may combine a fresh accelerometer value with an old magnetometer one. Clearing the zone could then produce a strong pulse for the direction the phone had earlier. The cost is that returning while still on target is silent, which I find acceptable as the compass shows it anyway. Likewise, switching to a different satellite that falls in the same zone gives no new pulse.

The cue comes after the compass update and reads the satellite's azimuth with a safe call, so the existing line and its requirement for a satellite are untouched. The conversion to Float assumes the azimuth is numeric, which its use as an angle makes all but certain. ProAzimuthFragment.create() keeps its signature, and the zone type, limits and helpers are private, so ProActivity and the test that casts the tab to this class have nothing to adapt to.

A test should feed rotation readings through offsets of 20, 14, 2, 4 and 6 and expect a light pulse at 14, a strong one at 2, none at 4 and none at 6, followed by a second strong one on returning to 2. It should also cover a pair straddling north, and a lone accelerometer event with a satellite near 0 degrees, which must stay silent. A hidden tab staying quiet is the last case worth pinning down.

@@ -3,7 +3,9 @@
  * satellite. Sensors are registered in onViewCreated and again on each resume, and are dropped on
  * pause. The rotation vector is used when the preference reports a gyroscope; otherwise the
  * accelerometer and magnetometer are used. Each event updates azimuth in signed degrees and
- * heading in whole degrees from 0 to 359, then redraws the compass with both.
+ * heading in whole degrees from 0 to 359, then redraws the compass with both. A touch pulse is
+ * given when the device turns close to the satellite's azimuth and a stronger one when it points
+ * at it, so that a dish can be aimed without watching the screen.
  */
 package com.obletia.satpointer.sensor
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.obletia.satpointer.R
 import com.obletia.satpointer.base.BaseFragment
@@ -37,6 +40,18 @@
      */
     private var grav: FloatArray? = FloatArray(3)
     private var mag: FloatArray? = FloatArray(3)
+    /**
+     * False until a rotation matrix has been computed from real readings; azimuth is meaningless
+     * before that.
+     */
+    private var hasHeading = false
+    private var aimZone = AimZone.AWAY
+
+    /**
+     * How close the device points to the satellite, ordered from far to close.
+     */
+    private enum class AimZone { AWAY, NEAR, ON_TARGET }
+
     lateinit var mPreference: AppPreferences
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +62,16 @@
     }
 
     companion object Factory {
+        /**
+         * Largest offset from the satellite's azimuth, in degrees, at which each zone is entered.
+         */
+        private const val ON_TARGET_DEGREES = 3f
+        private const val NEAR_DEGREES = 15f
+        /**
+         * Extra degrees needed to leave a zone again, so that sensor jitter does not repeat a cue.
+         */
+        private const val ZONE_MARGIN_DEGREES = 2f
+
         fun create(): ProAzimuthFragment {
             return ProAzimuthFragment()
 
@@ -71,6 +96,7 @@
             // do nothing if not rotation vector
         } else {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            hasHeading = true
             GeoUtils.smooth(rotationMatrix, mOrientation)
             SensorManager.getOrientation(rotationMatrix, mOrientation)
             azimuth = Math.toDegrees(mOrientation[0].toDouble()).toFloat()
@@ -80,7 +106,10 @@
         }
         // is gyroscope sensor does not exist or missing, we'll use the accelerometer and magnetometer data
         if (grav != null && mag != null) {
-            SensorManager.getRotationMatrix(rotationMatrix, null, grav, mag)
+            // Fails while either array is still zero-filled, so there is no heading to trust yet.
+            if (SensorManager.getRotationMatrix(rotationMatrix, null, grav, mag)) {
+                hasHeading = true
+            }
             SensorManager.getOrientation(rotationMatrix, mOrientation)
             azimuth = Math.toDegrees(mOrientation[0].toDouble()).toFloat()
             // Truncates toward zero before wrapping, e.g. -90.6 becomes -90, then 270.
@@ -93,6 +122,7 @@
         // Requires a satellite in SessionState on every event; the compass compares its azimuth
         // with the device heading.
         view?.findViewById<CompassView>(R.id.compass)?.update(azimuth, SessionState.instance?.satellite?.azimuth!!, heading, " ")
+        SessionState.instance?.satellite?.azimuth?.let { cueAim(it.toFloat()) }
 
 
     }
@@ -106,6 +136,46 @@
         } else {
             sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST)
             sensorManager?.registerListener(this, sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_FASTEST)
+        }
+    }
+
+    /**
+     * Gives a touch pulse when the device has moved into a closer zone; moving away is silent.
+     */
+    private fun cueAim(satelliteAzimuth: Float) {
+        // a tab that is off screen must not pulse
+        if (!hasHeading || !isVisible || !userVisibleHint) {
+            return
+        }
+        val zone = zoneFor(aimOffset(satelliteAzimuth))
+        val closer = zone > aimZone
+        aimZone = zone
+        if (closer) {
+            val cue = if (zone == AimZone.ON_TARGET) {
+                HapticFeedbackConstants.LONG_PRESS
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+            view?.performHapticFeedback(cue)
+        }
+    }
+
+    /**
+     * Shortest way round between the device and the satellite, from 0 to 180 degrees.
+     */
+    private fun aimOffset(satelliteAzimuth: Float): Float {
+        // e.g. -90.6 against 268 differs by 358.6, which is 1.4 the other way round.
+        val difference = Math.abs(azimuth - satelliteAzimuth) % 360
+        return if (difference > 180) 360 - difference else difference
+    }
+
+    private fun zoneFor(offset: Float): AimZone {
+        val onTargetMargin = if (aimZone == AimZone.ON_TARGET) ZONE_MARGIN_DEGREES else 0f
+        val nearMargin = if (aimZone != AimZone.AWAY) ZONE_MARGIN_DEGREES else 0f
+        return when {
+            offset <= ON_TARGET_DEGREES + onTargetMargin -> AimZone.ON_TARGET
+            offset <= NEAR_DEGREES + nearMargin -> AimZone.NEAR
+            else -> AimZone.AWAY
         }
     }
 
